A host that plays the main video after the pre-roll ads has no single signal that the ads are over. The ads can end normally, be skipped, be closed or fail, and each arrives as a separate callback. Every host must handle all four, guard against starting the main video twice, and implement every unrelated callback too. Hosts should be able to receive one notification per opening, saying why the ads ended and, on failure, with which error code. It must be usable again when the controller is reopened. Existing callbacks must keep working unchanged.

The controller exists to show ads before the main video, so the question a host asks most is when the main video may begin. The present contract answers it only indirectly. onAdEnd, onAdSkip, onAdClose and onAdError are four separate methods of Callback, and nothing in the comment above that interface says they belong together. A host has to discover the set for itself.

Missing one of the four is easy and costly. A host that begins the main video from onAdEnd and onAdSkip alone is left waiting when the only thing it receives is onAdError. Nothing in the compiler helps, because an empty onAdError body satisfies the interface. The mistake shows up only when an ad actually fails.

The opposite mistake is just as likely. Nothing in the contract says the four exclude each other, so a skip may well be followed by an end or a close. A host that starts the main video from each of them needs its own flag. That flag then has to be cleared when the controller is reopened, which is one more thing each host must get right alone.

I want that logic in one place beside the contract, as an abstract nested class, FinishCallback, which implements Callback. It turns the four endings into a single abstract onFinished with a reason and an error code. Since it is a Callback, it goes through the existing setCallback, and neither that method nor the controller behind it has to learn anything new.

The obvious alternative is a new method on Callback itself. That would break every class that implements Callback today, and it would do nothing until the implementation called it. Default methods would soften the first problem, but they depend on a language level I would have to check, and they cannot hold the flag. An abstract class needs neither a newer language level nor any change in the implementation.

I also considered leaving hosts to ask isFinished on the controller. A query does not say why the ads ended, and it needs something to prompt it, which leads straight back to the four callbacks. The first ending event already carries both the moment and the cause, so I build on the events.

Take a skip that is followed by an end and then a close. Under the present contract the host receives onAdSkip, onAdEnd and onAdClose, and if each one starts the main video, it starts three times. With FinishCallback the first event flips the flag and calls onFinished with FINISH_SKIPPED, which is 1, and an error code of 0. The other two find the flag already set and do nothing.

Now take onAdError with a code of 101, followed by onAdClose. Today the host must remember that the close belongs to a failure it has already handled. With the new class it gets onFinished(3, 101) once, since FINISH_FAILED is 3, and the close is dropped. I pass the code along because folding the error into a bare reason would lose information the host has today. For the other three reasons the code is 0, and the host should read the reason first, because I cannot rule out 0 as a real error code.

I make the four folding methods final. If a subclass could override onAdEnd and forget to call the parent, the guarantee of exactly one report would quietly vanish, which is the very kind of slip this class is meant to prevent. A host that wants the raw sequence of endings can still implement Callback directly. All the other callbacks stay open for overriding, so following clicks or progress costs one method each.

Those other callbacks need bodies, and empty ones are the neutral choice. The single exception is onBackPressed, which returns a boolean. I return false there, which by the usual platform habit means the key was not consumed. The implementation probably reads it that way, but that has to be checked before a host relies on it.

Reopening needs an explicit step. The flag stays set after the first report, so a host that keeps the same object and calls reopen would hear nothing about the second round. I add rearm for this and say so on reopen. Clearing the flag from onAdStart looks tempting, but with several ads in the list that event may arrive once per ad, and clearing it there could report the same round twice. Only the host knows when it is opening anew.

One limit remains. The ending events carry no identity, so a late onAdClose from the earlier ads that arrives after rearm counts for the new ones. A host that calls rearm inside onFinished is the most exposed to this. I cannot separate the two cases from the arguments these methods receive, so I state it in the comment on rearm instead of hiding it. There is a related assumption about onAdEnd: I treat it as the end of the whole round, not of one ad in the list. That is probably what the implementation sends, but it should be confirmed there.

The flag is an AtomicBoolean, which costs one import. The contract does not say which thread delivers the callbacks, and an error could plausibly come from a different one than a user's skip. With compareAndSet exactly one caller wins, and onFinished then runs on the thread of the winning event without holding any lock, so a host may call back into the controller from it. Existing code is unaffected: Callback keeps its methods and signatures, and VideoAdFactory.createPreAd still returns the same PreAdControl type.

A test can work on a small subclass that records its onFinished calls, with no controller at all. It should fire each of the four endings on a fresh object and check the reason, with the code passed through for onAdError and 0 otherwise. It should then fire a second ending and expect no further report, call rearm, and expect the next ending to be reported. Last, it should check that onAdStart and onAdProgress trigger nothing and that onBackPressed returns false.

@@ -4,7 +4,8 @@
  * with video info, a data id and user info, then drives playback, fullscreen, mute and visibility.
  * The Callback receives the ad list through load, update and remove notifications, along with
  * lifecycle, progress, seek, buffer, size and frame events. It can also take part in back-key
- * handling.
+ * handling. FinishCallback is a base for hosts that mainly need to know when the ads are over and
+ * the main video may begin.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 贴片前广告Controller类
@@ -28,9 +30,14 @@
 	/**
 	 * Apart from the boolean onBackPressed, every callback here returns void. onEvent passes two
 	 * untyped extras next to the event code, and onPositionInfo delivers an AdPositionInfo.
+	 * The ads can end through onAdEnd, onAdSkip, onAdClose or onAdError. A host that starts the
+	 * main video afterwards has to handle all four, or extend FinishCallback.
 	 */
 	public interface Callback {
 
+		/**
+		 * FinishCallback reports this as FINISH_FAILED, together with the errorCode.
+		 */
 		public void onAdError(int errorCode);
 		public void onPlayStateChanged(int state);
 
@@ -101,6 +108,94 @@
 		
 	}
 	
+	/**
+	 * Base for a host that needs to know when the ads are over and the main video may begin.
+	 * Whichever of onAdEnd, onAdSkip, onAdClose and onAdError comes first is passed on as a single
+	 * onFinished call; the others are then ignored until rearm is called. The remaining callbacks
+	 * do nothing here and can be overridden one by one.
+	 */
+	public abstract class FinishCallback implements Callback {
+
+		/** onAdEnd came first */
+		public static final int FINISH_COMPLETED = 0;
+		/** onAdSkip came first */
+		public static final int FINISH_SKIPPED = 1;
+		/** onAdClose came first */
+		public static final int FINISH_CLOSED = 2;
+		/** onAdError came first */
+		public static final int FINISH_FAILED = 3;
+
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		/**
+		 * Called once for each opening, on the thread of the callback that ended the ads.
+		 *
+		 * @param reason one of the FINISH_ values
+		 * @param errorCode the code given to onAdError for FINISH_FAILED, otherwise 0
+		 */
+		public abstract void onFinished(int reason, int errorCode);
+
+		/**
+		 * Allows onFinished to be called again. Call it before opening or reopening the controller
+		 * with a callback that has already reported. A late event of the earlier ads that arrives
+		 * after this call counts for the new ones.
+		 */
+		public final void rearm() {
+			finished.set(false);
+		}
+
+		private void finish(int reason, int errorCode) {
+			if (finished.compareAndSet(false, true)) {
+				onFinished(reason, errorCode);
+			}
+		}
+
+		@Override
+		public final void onAdEnd() {
+			finish(FINISH_COMPLETED, 0);
+		}
+
+		@Override
+		public final void onAdSkip() {
+			finish(FINISH_SKIPPED, 0);
+		}
+
+		@Override
+		public final void onAdClose() {
+			finish(FINISH_CLOSED, 0);
+		}
+
+		@Override
+		public final void onAdError(int errorCode) {
+			finish(FINISH_FAILED, errorCode);
+		}
+
+		@Override public void onPlayStateChanged(int state) {}
+		@Override public void onAdListLoaded(List<AdItem> adList) {}
+		@Override public void onAdListUpdated(List<AdItem> adList) {}
+		@Override public void onAdListRemoved(List<AdItem> adList) {}
+		@Override public void onAdClick() {}
+		@Override public void onAdPause() {}
+		@Override public void onAdResume() {}
+		@Override public void onAdStart() {}
+		@Override public void onAdProgress(int position) {}
+		@Override public void onVisibilityChanged(int from, boolean fullScreen, boolean byUser) {}
+		@Override public void onDataReady(HashMap<Integer, Object> adData) {}
+		@Override public void onRangeChanged(int from, int to) {}
+		@Override public void onProgress(long position) {}
+		@Override public void onEvent(int what, Object extra1, Object extra2) {}
+		@Override public boolean onBackPressed() { return false; }
+		@Override public void onPositionInfo(AdPositionInfo positionInfo) {}
+		@Override public void onSeekDone(long position) {}
+		@Override public void onSizeChanged(int width, int height) {}
+		@Override public void onStateChanged(int state, boolean isFullScreen, boolean byUser) {}
+		@Override public void onBufferUpdate(int current, int total) {}
+		@Override public void onFrameCaptured(int channel, long sessionId, int width, int height, Bitmap bitmap, int duration) {}
+	}
+
+	/**
+	 * Hosts that only follow the end of the ads can pass a FinishCallback.
+	 */
 	public void setCallback(Callback callback);
 	
 	public void setUserInfo(TVK_UserInfo userInfo);
@@ -108,7 +203,8 @@
 	public void open(TVK_PlayerVideoInfo playerVideoInfo, String dataId, TVK_UserInfo userInfo);
 	
 	/**
-	 * Takes the same arguments as open.
+	 * Takes the same arguments as open. A FinishCallback that has already reported must be rearmed
+	 * before this call, otherwise it stays silent about the reopened ads.
 	 */
 	public void reopen(TVK_PlayerVideoInfo playerVideoInfo, String dataId, TVK_UserInfo userInfo);
 
